Every typed method in the IPrinter proxy returns its two parcels to the pool by hand on three separate exit paths: the fallback return, the normal return, and a catch-all that recycles and rethrows. That is the same recycle pair written thirty times over. Adding a method, or adding an exit path to one, means remembering to copy the pair again, and a missed copy would leak a pooled parcel. The shared helper in the same class already does this cleanup in one place. The typed methods should get the same single cleanup point, with their results, fallbacks and exceptions unchanged.

Each typed method (close, getState, getVersion, getLineWidth, printItems, printText, sendBytes, setAlignment, setCallback, startPrint) follows the same shape. It obtains data and reply, writes the interface token and arguments, and calls transact. If transact returns false, it looks up the stub's default implementation. Cleanup happens on three paths. The fallback branch calls reply.recycle() and data.recycle() before returning its result. The normal path reads the exception header and the int, recycles both, and returns. A catch of Throwable recycles both again and rethrows. So every method carries the recycle pair three times, plus a catch-and-rethrow whose only purpose is cleanup.

The duplication exists because the cleanup is written as a statement on each exit, not as a property of the try block. Whoever writes the next method has to reproduce all three copies exactly. If a new early return is ever added, nothing ties it to the recycle calls. The static call helper at the bottom of the class already shows the simpler form. It uses try with a finally block that recycles reply and then data, and returns reply.readInt() from inside the try. The typed methods can use the same structure. The finally block then covers the fallback return, the normal return and any thrown exception at once.

I considered going further and pushing every typed method through one shared helper, the way prepare, commit and printBitmap go through call. That does not fit cleanly. Each method writes different arguments, and each fallback calls a different method on the default implementation with its own argument. A shared helper would need a callback type for both the request writing and the fallback dispatch. It would also blur a detail that startPrint depends on: it writes the present-marker and then dereferences bundle before transact, so a null bundle throws inside the try. Moving request writing into a callback would change where that exception is raised relative to the parcels. Reusing call directly is not an option either, because it ignores the transact boolean and never consults a default implementation. That would change behaviour for unhandled codes.

So I am keeping each method's body as it is: the token, the argument writes, the transact code, the fallback lookup and the order of readException and readInt. The only changes are where the recycle calls live and how the try is closed. In each method, the two recycle lines in the fallback branch and the two on the normal path go away. The catch (Throwable throwable) clause becomes a finally, and the throw throwable line is no longer needed, since the finally lets the exception propagate by itself. The int result locals and their return statements stay as they are, to keep the change to the cleanup alone and avoid reshaping every return. setCallback gets the same treatment with its bare return.

The order of operations does not move. In the fallback branch today, the default implementation is invoked, its result is stored in result, and only then are the parcels recycled before the return. With a finally, the call to the default implementation is evaluated first, then the finally recycles reply and data, and then the stored value is returned. On the normal path, readException and readInt both still run before either parcel is recycled. The recycle order inside the finally stays reply first, then data, as in all three old copies and in the call helper.

Take close() against a service that handles code 2 and replies with a clean exception header followed by the int 5. Today it reads the header, reads 5 into result, recycles reply, recycles data, and returns 5. With the finally, it reads the header, reads 5, and the return of 5 triggers the finally, which recycles reply and then data. The caller still gets 5, and each parcel is recycled exactly once.

A second case is getState() against a binder whose transact returns false for code 3, while IPrinter$Stub.getDefaultImpl() returns an implementation whose getState() yields 7. Today the fallback yields 7, both parcels are recycled, and 7 is returned. Afterwards the fallback yields 7, the return runs the finally, and 7 reaches the caller. If transact returns false and there is no default implementation, execution still falls through to readException and readInt on the same reply, exactly as now.

Exceptions behave the same. If transact throws a RemoteException, or readException surfaces a service-side exception, the old catch recycled both parcels and rethrew the same object. The finally recycles both parcels and the same object propagates. startPrint(null) still throws a NullPointerException from bundle.writeToParcel before transact runs. Previously the catch recycled and rethrew it; now the finally recycles and it propagates unchanged.

One side effect is that the methods no longer rely on precise rethrow. The old code caught Throwable and rethrew it from a method declared to throw only RemoteException. That compiles only because the compiler can prove the caught variable holds either a RemoteException or an unchecked throwable from the try body. With a finally there is no catch variable, so that subtlety disappears and the declared throws clauses stay accurate without it.

No signatures, transaction codes, descriptors or reply reads change, so the static fields and the proxy's remote field stay as the stub uses them. The bridge's calls to prepare and commit go through call, which I am not touching. The class header comment says each method recycles both parcels whether it returns or throws, and that stays true. The comment in close about each exit path recycling both parcels also still holds, since every exit now passes through the finally.

A test should pin down the observable behaviour rather than the structure. With a fake binder that fills the reply with a zero exception code and an int, each typed method other than setCallback should return that int. With a binder whose transact returns false, and a default implementation installed through the stub, the fallback's value should come back for close, getState and printText. With a binder whose transact throws RemoteException, the same exception should reach the caller. The existing receipt printing test already sets and clears PrinterProxy.defaultImpl, and it should keep passing without changes.

What I am deliberately not doing is removing the now-redundant int result locals or collapsing the descriptor literal into a constant. Both would be reasonable on their own, but they would widen the change beyond moving the cleanup into one place. The point of this step is that every method ends up with one cleanup point that a later edit cannot forget.

@@ -54,8 +54,6 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.close();
-                    reply.recycle();
-                    data.recycle();
                     return result;
                 }
             }
@@ -63,13 +61,10 @@
             // here and readInt is never reached.
             reply.readException();
             int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -85,20 +80,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.getState();
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -114,20 +104,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.getVersion();
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -145,20 +130,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.getLineWidth();
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -178,20 +158,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.printItems(arrayList);
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -209,20 +184,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.printText(s);
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -241,20 +211,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.sendBytes(byteArray);
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -271,20 +236,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.setAlignment(i);
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -302,19 +262,14 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     stubDefault.setCallback(callback);
-                    reply.recycle();
-                    data.recycle();
                     return;
                 }
             }
             // Nothing is returned, so after the exception check there is no int to read.
             reply.readException();
-            reply.recycle();
-            data.recycle();
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -333,20 +288,15 @@
                 IPrinter stubDefault = IPrinter$Stub.getDefaultImpl();
                 if (stubDefault != null) {
                     int result = stubDefault.startPrint(bundle);
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-            }
-            reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+                    return result;
+                }
+            }
+            reply.readException();
+            int result = reply.readInt();
+            return result;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
